A callback given to InfoListenerWrapper sees each MediaPlayer info event as bare numbers. To learn how badly playback stalls, every callback has to pair the buffering start and end events and time them itself.

The wrapper already sees all these events, so it should answer this directly: whether playback is paused for buffering now, how many such pauses have begun, and how many milliseconds they have taken, counting one still running. The figures should be current when the callback runs and clearable when a player is reused. Event delivery and onInfo's result must stay as they are.

The wrapper sits between a MediaPlayer and its info listener: each event goes to the callback first and then to the wrapped listener, whose result is returned. It passes on what and extra and keeps nothing from one call to the next. The only state of its own that I see beside the wrapped listener is the callback field.

That is awkward for buffering, because a buffering pause is spread over two events. The platform sends MEDIA_INFO_BUFFERING_START, which is 701, when playback pauses to load more data, and MEDIA_INFO_BUFFERING_END, which is 702, when it resumes. Neither event says how long the pause lasted, so a callback that wants a count or a duration must remember the first event until the second arrives. PlatformBridge has a setPlaybackListener method that takes a player and an InfoCallback, so callbacks come from outside this class, and each one would have to repeat that bookkeeping.

The wrapper is the natural home for it. It receives every event for the player it is set on, and handleInfo already passes the wrapper itself as its first argument. If the wrapper holds the figures, a callback can ask for them with no change to its signature. I considered widening handleInfo or adding a method to InfoCallback, but either would break existing implementations at compile time. Plain methods on the wrapper break nobody.

I settle on three questions and one action. isBuffering says whether a pause is open, getBufferingCount says how many have begun, and getBufferingMillis gives their total length. resetBuffering sets everything back to zero. Other info codes, such as 3 for the first rendered video frame, do not touch the figures, because they say nothing about stalls.

Order matters inside onInfo. I record the event before the try block, so the callback finds it already counted: on 701 it sees an open pause, and on 702 it sees the finished total. Recording afterwards would leave the figures one event behind at the very moment the callback is most likely to read them. It also keeps the bookkeeping independent of the callback, whose failures are caught.

Take a concrete run in which 701 arrives when System.nanoTime() reads 5,000,000,000 and 702 arrives when it reads 6,250,000,000. Today the callback gets the two codes and nothing else, and the wrapper has nothing to tell it. With the new behaviour, the callback handling 701 gets true from isBuffering and 1 from getBufferingCount. When it handles 702, isBuffering is false, the count is still 1, and getBufferingMillis returns 1250.

The total should also make sense in the middle of a pause, since a progress display or a timeout probably wants to ask then. In the same run, a query made when the clock reads 5,400,000,000 returns 400, because the open pause contributes its length so far. If only finished pauses were counted, a stall that never ends would show as zero, which is the worst case to hide.

Events do not always come in neat pairs. A second 701 with no 702 between them is treated as part of the same pause, so neither the count nor the start time moves. A 702 with no open pause is ignored, which covers a wrapper attached while the player is already buffering. It would be possible to count such a pause from when the wrapper was created, but that would invent a duration nobody measured.

A reused player is the case those rules cannot settle alone. If it is reset during a pause, the matching 702 may never come, and the open pause would keep growing into the next item. The wrapper gets no event it could safely read as a new source, so I leave that decision to the owner through resetBuffering. Calling it during a pause forgets that pause too, and a late 702 is then ignored like any other unmatched end.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), since a wall clock can jump when the device corrects its time and could even yield a negative pause. SystemClock would also work, but nanoTime needs no further platform class, which should make the wrapper easier to exercise off a device. I keep the sum in nanoseconds and convert only when it is read. Two pauses of 1.6 milliseconds therefore report 3, where rounding each one down first would report 2. The times are those at which onInfo is entered, so a busy event thread can shift them slightly.

Info events normally arrive on the thread of the player's event handler, while a screen or reporting code may read the figures from another. All four fields are therefore read and written under one private lock, so a reader can never catch a pause that is closed but not yet added to the total. The lock is released before the callback runs and is never held during outside code, so it cannot cause a deadlock there. A private object is safer than locking the wrapper itself, because callbacks hold a reference to the wrapper and may synchronize on it.

The figures belong to the wrapper and not to a particular MediaPlayer, so the mp argument plays no part in them. One wrapper probably serves one player, as the single player argument of setPlaybackListener suggests, but that still has to be checked. If one wrapper were shared between players, their pauses would be merged, and tracking by player would only be worth its cost if that really happens. The comments that describe the class need to mention the new figures, and handleInfo deserves a note that they already include the current event and that its return value is ignored.

A test should pin down the pairing first: 701 then 702 gives a count of 1 and no open pause, a doubled 701 still gives 1, and a lone 702 leaves everything at zero. It should read the figures from inside handleInfo to fix the order, and repeat that with a callback that throws. Durations are best checked with bounds around a short sleep, since the clock is real. A reset in mid-pause followed by 702 should leave zeros. Finally, the wrapped listener should still receive every event with the same arguments, and its result should still come back from onInfo.

@@ -3,15 +3,20 @@
  * the wrapped listener, whose result is returned. The callback runs inside a try block, so its
  * failures are logged and do not stop delivery to the wrapped listener. A private string helper
  * builds the log arguments, and an unchecked rethrow passes on any failure from that helper.
+ * Before an event is passed on, the wrapper updates its own figures on buffering pauses.
  */
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * InfoListenerWrapper is a wrapper for OnInfoListener.
  * It reports every call to the callback you give it and then passes the call on
  * to the original OnInfoListener, if there is one.
+ * It also counts and times the pauses that the player makes for buffering. The figures cover all
+ * events this wrapper receives, until resetBuffering is called.
  */
 public final class InfoListenerWrapper extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
 
@@ -21,6 +26,15 @@
      */
     private InfoCallback callback;
 
+    // Guards the four fields below, which may be read from a thread other than the event thread.
+    private final Object bufferingLock = new Object();
+    private boolean buffering;
+    private int bufferingCount;
+    // When the open pause began, by System.nanoTime(); only meaningful while buffering is true.
+    private long bufferingStartNanos;
+    // Sum of the finished pauses, in nanoseconds so that rounding errors do not add up.
+    private long finishedBufferingNanos;
+
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoCallback callback) {
         super(listener);
         this.callback = callback;
@@ -28,6 +42,8 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Done before the callback runs, so that the callback sees figures that include this event.
+        recordBuffering(what);
         try {
             // The boolean returned by handleInfo is ignored; only the wrapped listener decides the
             // result.
@@ -46,7 +62,45 @@
         }
     }
 
+    /** Tells whether playback is paused for buffering right now. */
+    public boolean isBuffering() {
+        synchronized (bufferingLock) {
+            return buffering;
+        }
+    }
+
+    /** Returns how many buffering pauses have begun, including one that is still open. */
+    public int getBufferingCount() {
+        synchronized (bufferingLock) {
+            return bufferingCount;
+        }
+    }
+
+    /** Returns the total length of all buffering pauses, including the open one so far. */
+    public long getBufferingMillis() {
+        synchronized (bufferingLock) {
+            long nanos = finishedBufferingNanos;
+            if (buffering) {
+                nanos += System.nanoTime() - bufferingStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /** Clears the buffering figures and forgets an open pause, for a player that is reused. */
+    public void resetBuffering() {
+        synchronized (bufferingLock) {
+            buffering = false;
+            bufferingCount = 0;
+            finishedBufferingNanos = 0;
+        }
+    }
+
     public interface InfoCallback {
+        /**
+         * Called for each event before the wrapped listener. The buffering figures of the wrapper
+         * already include the event. The returned value is ignored.
+         */
         public boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra);
     }
 
@@ -111,6 +165,25 @@
         }
     }
 
+    // Updates the buffering figures; events that are not about buffering change nothing.
+    private void recordBuffering(int what) {
+        long now = System.nanoTime();
+        synchronized (bufferingLock) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // A repeated start belongs to the pause that is already open.
+                if (!buffering) {
+                    buffering = true;
+                    bufferingCount++;
+                    bufferingStartNanos = now;
+                }
+            }
+            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && buffering) {
+                buffering = false;
+                finishedBufferingNanos += now - bufferingStartNanos;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
